While the cache refresh task works through a long playlist, the list shows none of its progress: removed files and changed states only appear once the whole run has finished. If the run is cancelled part way, the changes already made stay in place, but the list is never redrawn and keeps showing the old state.

Please have the list catch up while the task is still running, at most about twice a second so that scrolling does not suffer, and also after a cancelled run that changed something. Short runs should still redraw just once, at the end.

The task does its work in doInBackground and reports back through a single Boolean. The comment above the method says what that Boolean means: true when any cache item was removed or changed state, which tells onPostExecute to redraw. So there is exactly one moment at which the list can learn of anything, and that is after the last item. On a long playlist the first row changed has to wait for every row after it.

Cancelling is worse. The comment at the break in the first loop says it outright: a cancelled task gets onCancelled rather than onPostExecute, so no redraw follows. onCancelled itself just returns, while its own comment says that removals and state changes already made stay. The cache and the screen then disagree. A later run does not necessarily repair that, because it probably finds the item already removed, has nothing new to report, and so returns false and skips the redraw as well.

AsyncTask already has the channel I need. publishProgress can be called from the background thread and lands in onProgressUpdate on the main thread, where touching the adapter is allowed. I prefer that to posting my own messages through a handler, since the class already lives by the AsyncTask callbacks and progress messages are queued ahead of the final result. The progress call needs no payload, because the adapter is simply told that its data has changed.

Redrawing after every changed item would be the crudest version, and on a playlist with many removals it would flood the main thread. I limit it by time instead, with REDRAW_INTERVAL_MS at 500. A count of items would be simpler, but the cost of one item probably varies a lot, so a count says little about how often the screen is disturbed. For the clock I take SystemClock.uptimeMillis, which does not jump when the user changes the device time; that needs one import from android.os.

The interval is measured from the start of the run, not from zero. If lastRedrawRequest began at zero, the very first change would almost always be due at once, and a run lasting a few milliseconds that changed more than one item would redraw twice, once for progress and once at the end. Setting it when doInBackground starts means that a run shorter than half a second publishes nothing and redraws only in onPostExecute, as it does now.

For the bookkeeping I keep the local refreshAdapter and narrow its meaning to a change that no redraw has been requested for yet. At the bottom of each loop it goes through requestRedrawIfDue, which returns false once it has asked for a redraw and true while the change still has to wait. The checks sit at the end of the iteration and not at the places where a change is made, because a change that comes too soon after the previous request must still be picked up by a later item, even if that later item changes nothing itself.

Take a run where item 0 changes at 200 ms, item 1 at 600 ms, nothing else changes and the loop ends at 3000 ms. Under the present lines refreshAdapter ends up true and both rows are redrawn once, after 3000 ms. Under the new lines the check after item 0 sees 200, below 500, and returns true; the check after item 1 sees 600, publishes and returns false. Both rows are redrawn at about 600 ms, the method returns false, and onPostExecute has nothing left to draw.

That makes the returned Boolean mean something slightly different: true now says that a change is still waiting, not that any change happened at all. onPostExecute keeps the same condition and is still right, because whatever was published earlier reaches the main thread before the result does. The comments on doInBackground and in onPostExecute have to say this, otherwise they would mislead the next reader.

The cancelled case needs its own memory. I could override the variant of onCancelled that receives the result, but older platform versions do not call it, and the class already uses the form without arguments. There is also a subtler reason: publishProgress drops its message once the task is cancelled, so the local could already have been reset to false for a redraw that never arrives. A separate listChanged field, set as soon as a change passes through the check and never reset, covers both. It is written on the background thread and read on the main thread, so it is volatile.

As an example, item 0 is removed and the task is cancelled before item 1. Today the loop breaks, onCancelled returns and the row for item 0 stays stale. With the new lines the check at the end of item 0 has already set listChanged, so onCancelled redraws. If a progress redraw has already shown everything, the cancel causes one redundant redraw, which I accept as the price of never missing one. A task cancelled before it changes anything leaves listChanged false, and its onCancelled does not touch the activity at all.

Three callbacks now notify the adapter, so that code moves into redrawList, including the existing check for a list that has no adapter yet. Audio63648 holds the task in a field of its own, and nothing about the type, the activity field or the way it is started changes for it. If Audio63648 cancels the task while it is being torn down and the run has already changed something, its adapter will now be notified at that point; that is probably harmless, but it should be checked against its teardown code.

A test should pin down four things: a short run with a change redraws exactly once; a run with changes spread over more than half a second redraws before it ends and leaves no change undrawn; a cancelled run redraws if it changed something; and a cancelled or completed run without changes does not redraw. The second should include a change inside the interval followed by unchanged items, since that is the case a check placed only at the moment of change would get wrong.

@@ -1,6 +1,7 @@
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 // Execute removal of files on a background thread
@@ -12,13 +13,34 @@
     Audio63648 activity;
 
     /**
-     * Runs off the main thread. Returns Boolean true when any cache item was removed or changed
-     * state, which tells onPostExecute to redraw the list.
+     * Shortest time between two redraws of the list while the task is still running.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500;
+
+    /**
+     * When the last redraw was requested, or when the run started if there was none yet. Used on
+     * the background thread only.
+     */
+    private long lastRedrawRequest;
+
+    /**
+     * True once this run has changed anything. Written on the background thread and read by
+     * onCancelled on the main thread.
+     */
+    private volatile boolean listChanged = false;
+
+    /**
+     * Runs off the main thread and requests redraws of the list along the way. Returns Boolean
+     * true when a cache item was removed or changed state and no redraw has been requested since,
+     * which tells onPostExecute to redraw the list.
      */
     @Override
     protected Object doInBackground(Object... args) {
 
-        // Track whether any status has been refreshed
+        // Count the interval from here, so that a short run only redraws at its end
+        lastRedrawRequest = SystemClock.uptimeMillis();
+
+        // Track whether any status has been refreshed since the last requested redraw
         boolean refreshAdapter = false;
 
         // Check for necessary ingredients
@@ -54,8 +76,8 @@
 
                 // Bail out if task has been cancelled
                 if (isCancelled()) {
-                    // The partial result is kept, but a cancelled task gets onCancelled, not
-                    // onPostExecute, so no redraw follows.
+                    // A cancelled task gets onCancelled, not onPostExecute; the changes made up to
+                    // here are drawn from there.
                     break;
                 }
 
@@ -122,6 +144,9 @@
 
                 }
 
+                // Show the changes so far if the last redraw is long enough ago
+                refreshAdapter = requestRedrawIfDue(refreshAdapter);
+
             }
 
         } else {
@@ -149,6 +174,9 @@
                     }
                 }
 
+                // Show the changes so far if the last redraw is long enough ago
+                refreshAdapter = requestRedrawIfDue(refreshAdapter);
+
             }
 
         }
@@ -158,23 +186,63 @@
     }
 
     /**
-     * Nothing is rolled back on cancel; removals and state changes already made stay.
+     * Called on the background thread after each item. Requests a redraw if a change is waiting
+     * and the interval has passed. Returns true while the change still has to wait.
+     */
+    private boolean requestRedrawIfDue(boolean changeWaiting) {
+
+        if (!changeWaiting) {
+            return false;
+        }
+        listChanged = true;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRedrawRequest < REDRAW_INTERVAL_MS) {
+            return true;
+        }
+
+        // Dropped if the task has just been cancelled; onCancelled redraws in that case.
+        lastRedrawRequest = now;
+        publishProgress();
+        return false;
+
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        redrawList();
+    }
+
+    /**
+     * Nothing is rolled back on cancel; removals and state changes already made stay, so the list
+     * is redrawn if there were any.
      */
     @Override
     protected void onCancelled()
     {
-        return;
+        if (listChanged) {
+            redrawList();
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
 
-        // Check if task was cancelled or if no cache files were removed
+        // Check if task was cancelled or if no change is left to show
         boolean refreshAdapter = ((Boolean) result).booleanValue();
-        // False means nothing changed, so the list is not redrawn.
+        // False means nothing changed since the last requested redraw, so none is needed here.
         if (isCancelled() || !refreshAdapter) {
             return;
         }
+
+        redrawList();
+
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void redrawList() {
 
         // Notify the playlist adapter to refresh the listview
         BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
